The preview scene runs every text animation at fixed timings: the centre text turns once every 6 s, the circling text spins over 10 s and scales over 6 s and 3 s, the four-side text takes 15 s per lap, and the corner text takes 10 s per pass. Users who find the motion too slow or too busy have no way to change it. The preview should read one speed setting, defaulting to today's timings, that scales the movement of all four texts together. Out-of-range values must not break the animations. Particles and the letter-by-letter reveal are unaffected.

Every moving text in onCreateScene has its timing written in as a literal. The shared loopEntityModifier uses a RotationModifier of 10 s and ScaleModifiers of 6 s and 3 s. The centre text loops a 6 s RotationModifier. The four-side text uses a 15 s PathModifier, and the corner text a 10 s MoveModifier. The circling text moves in its update handler, where _angle grows by _speed times secondsElapsed with _speed fixed at 0.8f. The layout already reads the default SharedPreferences for its on/off switches (CENTER, ROTATE, ALLSIDE, LR and the particle flags), so pace is the one aspect of the texts a user cannot adjust.

I want a single factor that speeds up or slows down all text motion together. Settings per animation would add five preference keys and make a consistent choice harder for the user. One multiplier keeps the relative rhythm the author designed. A factor of 2 halves every duration and doubles the angular speed on the circle.

The factor is stored under a new "TEXT_SPEED" key, read with pref.getFloat and defaulting to 1f. With the default, every duration divides to exactly its old value: 10/1f is 10f and 15/1f is 15f. The circle still advances 0.8 rad per second, so nobody who never touches the setting sees a change. The settings screen that writes this value probably still has to be built or checked to store it as a float. If it stored a string, getFloat would throw. That write side lives outside this class, and the key and type are set here.

A duration of zero or below would break the modifiers, and an enormous factor would make the texts flicker across the screen. A NaN, for example from a bad write, would make every duration NaN. I therefore clamp the value into a range from TEXT_SPEED_MIN (0.25f) to TEXT_SPEED_MAX (4f), and treat NaN as the minimum. At the lower bound the slowest loop, the four-side path, takes 60 s per lap. At the upper bound the quickest, the 3 s scale-down, takes 0.75 s. Both are still sensible to watch. The check sits in a small static helper, readTextSpeedFactor, next to the fields, so the bounds and the key live in one place.

The value has to be known before the first modifier is built. onCreateScene obtains pref at its top and builds loopEntityModifier shortly after, so I read the factor into a _textSpeedFactor field just before that modifier. A local variable would not reach the anonymous IUpdateHandler without becoming final, and it would differ in style from _speed, _angle and _radius. Those neighbouring fields hold the circle state in the same way, so a field fits better.

For the circle I scale the per-frame increment rather than changing _speed itself. _speed keeps meaning the base angular speed, and the comment's example of one lap in about 7.85 s stays true at the default. The comments that quote 10 s, 6 s, 3 s and 15 s, and the path comment, stay accurate as figures "at the default speed", and I mark them that way.

Here is a worked example of the circle. The centre is (140,500) for a 480×800 camera. Today, one second gives an angle of 0.8 rad, so x ≈ 209.7 and y ≈ 571.7. With "TEXT_SPEED" set to 2, the angle after one second is 1.6 rad. Then x = 100·cos 1.6 + 140 ≈ 137.1 and y = 100·sin 1.6 + 500 ≈ 600.0. At the same factor the centre text turns every 3 s and the four-side path takes 7.5 s per lap. The corner text reaches (camera width minus text width, camera height + 100) after 5 s.

A stored 0 becomes 0.25. The centre text then turns once every 24 s instead of dividing by zero.

The particle systems keep their own rates. Bubbles, rain and smoke are ambient effects with rates tuned to particle caps, and changing their lifetimes would change how many particles are alive at once. The TickerText reveal rate of 4 characters per second is also left alone. It plays once when the text appears and does not loop, and the setting is about ongoing motion. The path waypoints and the MoveModifier targets depend only on camera and text size, so positions stay as they are and only timing changes.

A test should pin down a few cases. A missing "TEXT_SPEED" yields 1 and the original durations. Values of 0, a negative number and NaN yield 0.25. A value of 10 yields 4. A value of 2 halves the RotationModifier duration on the centre text, from 6 to 3.

@@ -111,13 +111,38 @@
 	/**
 	 * State of the circular path used by the rotating text. The centre is set in
 	 * onCreateEngineOptions, the radius is in pixels, and _angle is in radians and grows by _speed
-	 * every second, so one lap takes 2π/0.8 ≈ 7.85 s.
+	 * every second times _textSpeedFactor, so at the default speed one lap takes 2π/0.8 ≈ 7.85 s.
 	 */
 	double _center_point_x;
 	double _center_point_y;
 	double _radius = 100;
 	double _angle = 0;
 	float _speed = 0.8f;
+	/**
+	 * Multiplier for every text animation, read from the "TEXT_SPEED" preference in
+	 * onCreateScene. 1 keeps the default timings, 2 makes each loop finish in half the time.
+	 */
+	private float _textSpeedFactor = 1f;
+	private static final float TEXT_SPEED_MIN = 0.25f;
+	private static final float TEXT_SPEED_MAX = 4f;
+
+	/**
+	 * Reads the text animation speed, defaulting to 1, and keeps it between TEXT_SPEED_MIN and
+	 * TEXT_SPEED_MAX so no duration becomes zero, negative or unreasonably short.
+	 */
+	private static float readTextSpeedFactor(SharedPreferences pref)
+	{
+		float factor = pref.getFloat("TEXT_SPEED", 1f);
+		if(Float.isNaN(factor) || factor < TEXT_SPEED_MIN)
+		{
+			factor = TEXT_SPEED_MIN;
+		}
+		else if(factor > TEXT_SPEED_MAX)
+		{
+			factor = TEXT_SPEED_MAX;
+		}
+		return factor;
+	}
 	@Override
 	public EngineOptions onCreateEngineOptions() 
 	{
@@ -230,9 +255,11 @@
 		Sprite sp = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.mFaceTextureRegionBG, getVertexBufferObjectManager());
 		scene.setBackground(new SpriteBackground(sp));
 
-		// Spins through 360° over 10 s while scaling 0.5→1.5 over 6 s and back over 3 s, and loops
-		// forever. It is registered only on rotateText below.
-		LoopEntityModifier loopEntityModifier= new LoopEntityModifier(new ParallelEntityModifier(new RotationModifier(10, 0, 360), new SequenceEntityModifier(new ScaleModifier(6, 0.5f, 1.5f), new ScaleModifier(3, 1.5f, 0.5f))));
+		// Every text duration below is divided by this factor, and the circle speed multiplied.
+		_textSpeedFactor = readTextSpeedFactor(pref);
+		// At the default speed, spins through 360° over 10 s while scaling 0.5→1.5 over 6 s and
+		// back over 3 s, and loops forever. It is registered only on rotateText below.
+		LoopEntityModifier loopEntityModifier= new LoopEntityModifier(new ParallelEntityModifier(new RotationModifier(10/_textSpeedFactor, 0, 360), new SequenceEntityModifier(new ScaleModifier(6/_textSpeedFactor, 0.5f, 1.5f), new ScaleModifier(3/_textSpeedFactor, 1.5f, 0.5f))));
 
 
 		// Children are drawn in the order they are attached, so bubbles end up beneath rain, rain
@@ -292,9 +319,9 @@
 			}
 		};
 
-		// One full turn every 6 s. The modifier is registered even when the text is not attached,
-		// but it only has an effect once the text is in the scene.
-		centerText.registerEntityModifier( new LoopEntityModifier(new RotationModifier(6, 0, 360)));
+		// One full turn every 6 s at the default speed. The modifier is registered even when the
+		// text is not attached, but it only has an effect once the text is in the scene.
+		centerText.registerEntityModifier( new LoopEntityModifier(new RotationModifier(6/_textSpeedFactor, 0, 360)));
 		if(pref.getBoolean("CENTER", true)){
 			scene.attachChild(centerText);
 		}
@@ -307,7 +334,8 @@
 		 */
 		final Text rotateText = new TickerText(150, 300, fontRotate,fontRotateDetail.getText(),new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 4f), this.getVertexBufferObjectManager());
 		rotateText.registerEntityModifier(loopEntityModifier);
-		// Each frame, _angle advances by speed×elapsed and the text is placed on the circle. With
+		// Each frame, _angle advances by speed×factor×elapsed and the text is placed on the circle.
+		// At the default speed factor of 1, with
 		// centre (140,500) after 1 s, the angle is 0.8 rad, x = 100·cos 0.8 + 140 ≈ 209.7 and y =
 		// 100·sin 0.8 + 500 ≈ 571.7. The spin and scale from loopEntityModifier run at the same
 		// time, about the default Z axis.
@@ -319,7 +347,7 @@
 
 			public void onUpdate(float secondsElapsed) 
 			{
-				_angle+=_speed*secondsElapsed;
+				_angle+=_speed*_textSpeedFactor*secondsElapsed;
 				double _x = _radius*Math.cos(_angle)+_center_point_x;
 				double _y = _radius*Math.sin(_angle)+_center_point_y;
 				rotateText.setPosition((float)_x, (float)_y);
@@ -356,9 +384,9 @@
 		// text: (0,750), (280,750), (280,50), (0,50), (0,750). The top corners sit one text height
 		// below the top edge, and the sizes are the text's dimensions at this moment.
 		PathModifier.Path path1 = new PathModifier.Path(5).to(0, CAMERA_HEIGHT-(translateTextWIthRotate.getHeight())).to(CAMERA_WIDTH-translateTextWIthRotate.getWidth(), (CAMERA_HEIGHT-(translateTextWIthRotate.getHeight()))).to(CAMERA_WIDTH-translateTextWIthRotate.getWidth(), (translateTextWIthRotate.getHeight())).to(0, (translateTextWIthRotate.getHeight())).to(0,(CAMERA_HEIGHT-translateTextWIthRotate.getHeight()));
-		// One lap takes 15 s with sine ease-in-out, and the loop repeats forever. The listener
-		// only logs the path start; its other callbacks do nothing.
-		LoopEntityModifier foursideTravel=new LoopEntityModifier(new PathModifier(15, path1, new PathModifier.IPathModifierListener() {
+		// One lap takes 15 s at the default speed with sine ease-in-out, and the loop repeats
+		// forever. The listener only logs the path start; its other callbacks do nothing.
+		LoopEntityModifier foursideTravel=new LoopEntityModifier(new PathModifier(15/_textSpeedFactor, path1, new PathModifier.IPathModifierListener() {
 			@Override
 			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				Debug.d("onPathStarted");
@@ -403,9 +431,9 @@
 			}
 		};
 		// Moves the text diagonally from (0,0) to (camera width minus text width, camera height +
-		// 100) in 10 s, then jumps back. With 480×800 and a 180 px text, it goes from (0,0) to
-		// (300,900), so it leaves the bottom edge before restarting.
-		LoopEntityModifier verticalMovement =new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new MoveModifier(10, 0, CAMERA_WIDTH-translateTextWIthRotateCornerToCorner.getWidth(),0, CAMERA_HEIGHT+100))));
+		// 100) in 10 s at the default speed, then jumps back. With 480×800 and a 180 px text, it
+		// goes from (0,0) to (300,900), so it leaves the bottom edge before restarting.
+		LoopEntityModifier verticalMovement =new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new MoveModifier(10/_textSpeedFactor, 0, CAMERA_WIDTH-translateTextWIthRotateCornerToCorner.getWidth(),0, CAMERA_HEIGHT+100))));
 
 		translateTextWIthRotateCornerToCorner.registerEntityModifier(verticalMovement);
 		if(pref.getBoolean("LR", true)){
